The red-dot manager keeps views and menus in two unrelated shapes. Views sit in an id-to-type table and are handled inline in the refresh loop. Menus are stored as opaque closures that call the stats service themselves. The stats query is written twice, and the view display logic is tangled into the loop. Any later change to how a dot is queried or shown has to be made in both places.

Please give view and menu registrations one common form and one place where the stats service is queried. Behaviour must stay exactly as it is: the same queries, the same order, the same display rules, and a repeated view registration still replaces the earlier one.

Right now `RedDotManager` stores the two kinds of registration in two different ways. `register(type, viewId)` puts the type into a `SparseIntArray` keyed by view id. `registerMenu` wraps a lambda in a `Runnable` that calls `SStats.hasNew(SActivityBase.this, typeMask)` and passes the answer to the listener. `refresh()` then does two different jobs. For each view it looks the view up, calls `SStats.hasNew` with the stored type and decides how to show the dot. For each menu it runs the closure, and the closure makes its own `hasNew` call.

So the core step, asking the stats service about a mask and handing the answer to something, is written twice. It hides in a closure for menus and sits inline in a loop for views. The display rule for views (a `SRedDotTextView` gets `setRedDot`, any other view goes between VISIBLE and INVISIBLE, a missing view is skipped) is buried in the middle of the iteration.

I want each registration to be one small object: a type mask plus an `OnRedDotListener`. It gets one `refresh()` that does the single `SStats.hasNew` call and forwards the boolean. A menu registration is exactly that, with the caller's listener. A view registration is the same object, and its listener is a lambda that calls a private helper holding today's display rule for that view id. `OnRedDotListener` already has the right shape, a single method taking `available`, so views fit into the same interface with no new callback type.

I keep two containers on purpose. A single list for both kinds looks tempting, but it would lose two things the present code gives. First, `SparseIntArray` keyed by view id means a second `register` for the same id replaces the first, and the field comment promises that. Second, sparse arrays iterate in ascending key order, and views are refreshed before menus. So views move into a `SparseArray<Registration>`, which keeps both the replace-on-same-id rule and the ascending order. Menus move into a `List<Registration>` in insertion order. The import changes from `SparseIntArray` to `SparseArray`, both from `android.util`. I update the field comment so it says the value is now the view's registration rather than a bare type.

I considered a smaller step: pull out a `hasNew(int)` helper and leave the storage alone. That removes one repeated expression, but the two registration shapes stay different, and the view display logic stays welded into the loop. I also considered storing view closures as `Runnable`s next to the menu ones. That would unify the call site but bury the type mask inside a lambda again. The explicit mask on `Registration` is easier to read and to inspect when debugging.

The observable sequence has to stay the same. Take a screen that calls `register(2, 100)` and `registerMenu(0, 8, l)`. Today `onResume` leads to `refresh()`, which calls `findViewById(100)` and `SStats.hasNew(this, 2)` and applies the dot. Then the menu closure calls `SStats.hasNew(this, 8)` and `l.onRedDot(result)`. With the new code, the view registration calls `SStats.hasNew(this, 2)` and passes the answer to the helper, which calls `findViewById(100)` and applies the same rule. Then the menu registration calls `SStats.hasNew(this, 8)` and `l.onRedDot(result)`. The stats queries are the same, with the same masks and in the same order. Only the relative order of `findViewById` and `hasNew` within one view swaps. `findViewById` is a pure lookup, so that cannot be observed.

A second example covers replacement: `register(2, 100)` followed by `register(5, 100)`. Today the table holds 100→5, and one resume makes a single `hasNew(this, 5)` call. With the new code the sparse array holds 100→Registration(5, …). The earlier registration is gone, and again there is one `hasNew(this, 5)` call. A view id with no view in the current layout is still queried and then skipped, as before: the helper returns silently when `findViewById` gives null.

There are a few edge cases. A `registerMenu` call with a null listener fails today only when the closure runs, inside `refresh()`. With the new code the null is stored in the registration and fails at the same moment, when `listener.onRedDot` runs. Registrations made after `onResume` still take effect on the next resume, as the header comment says, because `refresh()` walks the containers anew each time. `Registration` is a non-static inner class of `RedDotManager`, which is itself an inner class of the activity. That lets it refer to `SActivityBase.this` just as the old lambda did. Nothing public changes: `register`, `registerMenu`, `OnRedDotListener` and `rdm` keep their signatures. The new class and helper are private.

A test should pin down the behaviour that has to survive. A `SRedDotTextView` gets `setRedDot` with the stats answer, and a plain view toggles between VISIBLE and INVISIBLE, never GONE. A missing id causes no crash. Registering the same view id twice queries only the second type. Each menu listener receives exactly one callback per resume, carrying `SStats.hasNew` for its own mask. Over one refresh, the stats calls should come in view-id order and then in menu registration order.

@@ -12,7 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velsadex.slib.content.SStats;
@@ -46,33 +46,53 @@
      */
     public class RedDotManager {
         /**
-         * Keyed by view id, with the type as value. Registering the same view twice keeps only the
-         * second type.
+         * One registration: a type mask and the listener that receives the answer for it. Views and
+         * menus are both held this way, so the stats service is queried in one place.
          */
-        private final SparseIntArray mViews = new SparseIntArray();
-        private final List<Runnable> mMenus = new ArrayList<>();
+        private final class Registration {
+            final int typeMask;
+            final OnRedDotListener listener;
+
+            Registration(int typeMask, OnRedDotListener listener) {
+                this.typeMask = typeMask;
+                this.listener = listener;
+            }
+
+            void refresh() {
+                listener.onRedDot(SStats.hasNew(SActivityBase.this, typeMask));
+            }
+        }
+
+        /**
+         * Keyed by view id, with the view's registration as value. Registering the same view twice
+         * keeps only the second type.
+         */
+        private final SparseArray<Registration> mViews = new SparseArray<>();
+        private final List<Registration> mMenus = new ArrayList<>();
 
         public void register(int type, int viewId) {
-            mViews.put(viewId, type);
+            mViews.put(viewId, new Registration(type, available -> showRedDot(viewId, available)));
         }
 
         public void registerMenu(int menu, int typeMask, OnRedDotListener listener) {
             // The menu id is not stored. Each entry re-queries SStats with its type mask whenever
             // refresh() runs.
-            mMenus.add(() -> listener.onRedDot(SStats.hasNew(SActivityBase.this, typeMask)));
+            mMenus.add(new Registration(typeMask, listener));
         }
 
         void refresh() {
-            for (int i = 0; i < mViews.size(); i++) {
-                View view = findViewById(mViews.keyAt(i));
-                boolean available = SStats.hasNew(SActivityBase.this, mViews.valueAt(i));
-                // A SRedDotTextView draws its own dot. Any other view is shown or hidden instead,
-                // and INVISIBLE keeps its layout space. Ids with no view in the current layout are
-                // skipped.
-                if (view instanceof SRedDotTextView) ((SRedDotTextView) view).setRedDot(available);
-                else if (view != null) view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
-            }
-            for (Runnable menu : mMenus) menu.run();
+            // Views first, in ascending id order, then menus in the order they were registered.
+            for (int i = 0; i < mViews.size(); i++) mViews.valueAt(i).refresh();
+            for (Registration menu : mMenus) menu.refresh();
+        }
+
+        private void showRedDot(int viewId, boolean available) {
+            View view = findViewById(viewId);
+            // A SRedDotTextView draws its own dot. Any other view is shown or hidden instead,
+            // and INVISIBLE keeps its layout space. Ids with no view in the current layout are
+            // skipped.
+            if (view instanceof SRedDotTextView) ((SRedDotTextView) view).setRedDot(available);
+            else if (view != null) view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
